The forest level's two routes exist only implicitly, in the opening masks of its tiles and in comments. A route preview or tutorial overlay would have to repeat the opening walk to learn which tiles each path crosses. The board should offer, for each path number, the ordered tile indices from start to end, so such features and tests have one reference that matches the layout.

Today the board hands its base class a start array of 17 and 113 and an end of 78. In buildTiles it sets an opening mask on every tile. The header comment says the walks from 17 and 113 meet at tile 71 and share the stretch to 78. That and the row comments in buildTiles are the only places the routes are stated, and they are prose. Anything that wants to highlight a route, place a hint or check the layout has to rebuild the sequence from the masks and heading rules. Those rules probably live in the base class and are not meant to be called for a preview.

I want a per-path list of tile indices in walking order. Tracing the masks gives path 0 as 17, 33, 49, 50, 51, 35, 36, 37, 38, 54, 55, then 71, 72, 73, 74, 58, 42, 43, 44, 60, 76, 92, 108, 109, 110, 94, 78. The turns come from the mask kinds. 49 (TTTT) sends it right, 51 (LTL) sends it up to 35, 38 (BBBB) sends it down to 54, and 54 (TTTT) and 55 (BBBB) carry it right and then down into 71. Path 1 runs 113, 97, 81, 82, 83, 99, 100, 101, 102, 86, 87 and then joins the same sixteen tiles from 71 to 78. Both lists have 27 entries, and both hold 71 at position 11, which matches the claim that they merge there.

I will keep the lists as private static arrays next to the constructor and expose them through one static accessor that takes the path number. The path number follows the array order passed to super, so 0 is the route from 17 and 1 the route from 113. The accessor returns a clone each time, so a caller that trims or reverses its copy cannot change what the next caller sees. Any other path number throws IllegalArgumentException rather than returning an empty array, since this board has exactly two paths and an empty route would look like a valid but odd level. The method is static because the route depends only on this fixed layout and needs no built tiles. A preview can ask for it before the board exists. I considered deriving the list by walking the tiles at runtime, but that would mean calling base-class helpers whose exact signatures I would still have to check. A plain table is easier to read alongside the masks.

The risk is drift: if someone changes a mask in buildTiles, the table goes stale. The array comment says the two must be kept in step. A test should walk the openings from 17 and from 113 and compare each walk with the accessor's result element by element. It should also check that asking for path 2 throws. Nothing else on the board changes. The tiles, masks, sprites and constructor arguments stay as they are, so the existing registration of this class keeps working. I will also extend the header comment so readers know the walks are available in code.

As an example, asking for path 1 today has no answer anywhere in code. Afterwards it yields 27 indices starting 113, 97, 81 and ending 110, 94, 78. Asking for path 5 throws with the message "no path 5".

@@ -3,7 +3,7 @@
  * and the end at 78. buildTiles adds all 144 tiles in row-major order, each with a drawable and an
  * opening mask, then adds seven StaticSprite entries to objects. Only tiles with a nonzero mask
  * carry a route. Following their openings, the walks from 17 and from 113 meet at tile 71 and
- * share the stretch from there to 78.
+ * share the stretch from there to 78. expectedRoute gives each walk as its ordered tile indices.
  */
 package com.ralledor.root.level;
 
@@ -17,6 +17,33 @@
         // 17 is (1,1), 113 is (1,7) and 78 is (14,4), each 16 * row + column. The array order
         // fixes the path numbers: path 0 starts at 17 and path 1 at 113.
         super(50, 16, 9, new int[]{17, 113}, 78);
+    }
+
+    // Tile indices each path crosses, from its start to the end tile 78, in walking order. They
+    // follow the openings set in buildTiles and must be kept in step with them.
+    private static final int[] ROUTE_0 = {
+            17, 33, 49, 50, 51, 35, 36, 37, 38, 54, 55,
+            71, 72, 73, 74, 58, 42, 43, 44, 60, 76, 92, 108, 109, 110, 94, 78
+    };
+    private static final int[] ROUTE_1 = {
+            113, 97, 81, 82, 83, 99, 100, 101, 102, 86, 87,
+            71, 72, 73, 74, 58, 42, 43, 44, 60, 76, 92, 108, 109, 110, 94, 78
+    };
+
+    /**
+     * Returns the tile indices that the given path crosses, from its start tile to the end tile,
+     * as a fresh array the caller may change. Path 0 starts at 17 and path 1 at 113; any other
+     * number throws IllegalArgumentException.
+     */
+    public static int[] expectedRoute(int path) {
+        switch (path) {
+            case 0:
+                return ROUTE_0.clone();
+            case 1:
+                return ROUTE_1.clone();
+            default:
+                throw new IllegalArgumentException("no path " + path);
+        }
     }
 
     /**
